The shape of regles and appels_bloques is written out twice in StorageDelegate: once as CREATE TABLE text and once as the column lists that validation expects. The table names are repeated again in the DROP statements. Nothing ties these copies together, so a column changed in one place and forgotten in another gives a database that fails its own check. Please describe each table once and have creation, dropping and validation all follow that description. The SQL that gets executed, the order of the tables and the validation messages must stay exactly as they are.

The present code holds the same knowledge in three forms. createAllTables has one long CREATE TABLE string per table, dropAllTables names both tables again in its DROP statements, and onValidateSchema rebuilds each table as a TableInfo from calls to table and column. Column names, types, nullability and the primary key therefore appear in two notations, and each table name appears in all three methods.

The copies agree today, so this is not a bug in current behaviour. The weakness is that they agree only because someone kept them in step. If a column went into the regles string but not into the regles TableInfo, createAllTables would create a table that onValidateSchema then rejects, because any difference in the columns makes expected and found unequal. The comments show how easily such copies drift: the one in createAllTables calls presetId the one nullable column here, yet motif in the very next table is nullable too.

The TableInfo values are the better source to keep. Each TableInfo.Column already carries everything the CREATE text needs: name, type, notNull and primaryKeyPosition. Going the other way would mean parsing SQL to obtain column data, which is far more fragile. A separate schema class of my own would also work, but it would add a third notation to convert from when the existing table and column helpers already read well. So I move the two table calls out of onValidateSchema into one private list, tables, and derive the rest from it.

A small function, createStatement, turns a TableInfo into its CREATE TABLE text. For each column it writes the name in backticks and the type, then PRIMARY KEY AUTOINCREMENT if the column is in the key, then NOT NULL if notNull is set. The order of those parts matters, because the present text for id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and I want the same characters, not merely equivalent SQL. The default separator of joinToString is a comma and a space, which is what the present strings use between columns.

Taking appels_bloques as an example, the present line executes CREATE TABLE IF NOT EXISTS `appels_bloques` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `numero` TEXT NOT NULL, `horodatage` INTEGER NOT NULL, `motif` TEXT). In the new code, id has key position 1 and notNull true, so it gets both suffixes; numero and horodatage have position 0 and get only NOT NULL; motif has notNull false and gets neither. The joined result is the same string. In regles, presetId follows the same path as motif and comes out as `presetId` TEXT, again as it is now.

Column order deserves a check, since TableInfo keeps its columns in a map. The table helper builds that map with associateBy, which preserves the order of its arguments, so iterating over the values yields the columns in the order they are declared. That order now has a second role: it fixes the column order of a freshly created table, where previously it had no effect on the comparison. The declarations already match the order in the SQL strings, so nothing moves.

createStatement has one limit that I want stated beside it. It writes PRIMARY KEY AUTOINCREMENT inline for any column with a key position above 0, and SQLite accepts that only for a single INTEGER key column. Both tables have exactly that, an INTEGER id at position 1. Supporting composite keys, or keys that are not autogenerated, would be code for tables that do not exist, so a comment is enough. Foreign keys and indices are in the same position: the function does not write them, and neither table has any.

The list is built when the delegate is constructed, whereas the two TableInfo values are currently built on every call to onValidateSchema. BaseDeDonnees_Impl creates the delegate with itself as the argument while it sets up its RoomOpenHelper, and neither table nor column touches the database object, so the earlier construction is safe. The values are only read afterwards, by the comparison, the message and the two SQL loops, so sharing them across calls changes nothing. The constructor and IDENTITY_HASH keep their names and values.

The order of work also stays as it is. The list has regles first and appels_bloques second, which is the order of the present CREATE statements, DROP statements and validation loop. The body of that loop is untouched, so a mismatch still returns at the first table with the same text. The documentation of onValidateSchema says that it builds the expected shapes, which is no longer true, and the file header has to mention the single list, so both comments need rewording.

A test should pin the exact SQL, because that is where a slip would hide. Recording the execSQL calls of createAllTables and comparing the first two with the literal strings used today would catch a missing suffix, a changed separator or a reordered column. The same approach fits the two DROP statements. A second test could create the tables in an empty database and expect onValidateSchema to return a valid result. IDENTITY_HASH remains a separate constant, so whoever changes the list must still update it.

@@ -2,8 +2,9 @@
  * Tells Room the version-1 schema of the two tables, regles and appels_bloques. On a fresh file it
  * creates them, with the master table and its identity hash. It can drop them, and on open it
  * checks that the tables on disk still have the expected columns. The open, create and drop
- * callbacks pass the event on to BaseDeDonnees_Impl's helper methods. column and table build the
- * TableInfo values that onValidateSchema compares with what TableInfo.read finds.
+ * callbacks pass the event on to BaseDeDonnees_Impl's helper methods. The tables list describes both
+ * tables once, as TableInfo values: the CREATE and DROP statements are derived from it, and
+ * onValidateSchema compares it with what TableInfo.read finds.
  */
 package fr.selronix.callcontroller.data
 
@@ -15,11 +16,27 @@
 /** The RoomOpenHelper.Delegate of [database]: the schema of BaseDeDonnees, version 1. */
 class StorageDelegate(private val database: BaseDeDonnees_Impl) : RoomOpenHelper.Delegate(1) {
 
+    /**
+     * The tables of this schema, in the order they are created, dropped and validated. The order
+     * of the columns is their order in the CREATE TABLE statement.
+     */
+    private val tables = listOf(
+        // presetId is nullable, so rules may exist without a preset; actif holds a boolean as
+        // INTEGER.
+        table(
+            "regles",
+            column("id", "INTEGER", 1), column("type", "TEXT"), column("valeur", "TEXT"),
+            column("action", "TEXT"), column("presetId", "TEXT", notNull = false), column("actif", "INTEGER"),
+        ),
+        table(
+            "appels_bloques",
+            column("id", "INTEGER", 1), column("numero", "TEXT"), column("horodatage", "INTEGER"),
+            column("motif", "TEXT", notNull = false),
+        ),
+    )
+
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        // presetId is the one nullable column here, so rules may exist without a preset; actif
-        // holds a boolean as INTEGER.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `regles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `valeur` TEXT NOT NULL, `action` TEXT NOT NULL, `presetId` TEXT, `actif` INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `appels_bloques` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `numero` TEXT NOT NULL, `horodatage` INTEGER NOT NULL, `motif` TEXT)")
+        for (table in tables) db.execSQL(createStatement(table))
         // The master table and its row with IDENTITY_HASH let a later open compare the stored hash
         // with this schema's hash.
         db.execSQL(RoomMasterTable.CREATE_QUERY)
@@ -27,8 +44,7 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `regles`")
-        db.execSQL("DROP TABLE IF EXISTS `appels_bloques`")
+        for (table in tables) db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
         // Runs after both DROP statements, so the database object is told only once the tables are
         // gone.
         database.helperDroppedTables(db)
@@ -44,22 +60,12 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Builds the expected shape of each table and compares it with the table read from disk. It
+     * Compares the expected shape of each entry in tables with the table read from disk. It
      * returns on the first mismatch, checking regles before appels_bloques, with both shapes in
      * the message.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val regles = table(
-            "regles",
-            column("id", "INTEGER", 1), column("type", "TEXT"), column("valeur", "TEXT"),
-            column("action", "TEXT"), column("presetId", "TEXT", notNull = false), column("actif", "INTEGER"),
-        )
-        val appels = table(
-            "appels_bloques",
-            column("id", "INTEGER", 1), column("numero", "TEXT"), column("horodatage", "INTEGER"),
-            column("motif", "TEXT", notNull = false),
-        )
-        for (expected in listOf(regles, appels)) {
+        for (expected in tables) {
             val found = TableInfo.read(db, expected.name)
             // Any difference in a column's name, type, nullability or primary-key position makes
             // the tables unequal and fails validation.
@@ -86,6 +92,22 @@
     private fun table(name: String, vararg columns: TableInfo.Column) =
         TableInfo(name, columns.associateBy { it.name }, HashSet(), HashSet())
 
+    /**
+     * The CREATE TABLE statement for [table]. A key column is written as PRIMARY KEY
+     * AUTOINCREMENT, which SQLite accepts only for a single INTEGER key column, as both tables
+     * have. Foreign keys and indices are not written.
+     */
+    private fun createStatement(table: TableInfo): String {
+        val definitions = table.columns.values.joinToString { column ->
+            buildString {
+                append("`${column.name}` ${column.type}")
+                if (column.primaryKeyPosition > 0) append(" PRIMARY KEY AUTOINCREMENT")
+                if (column.notNull) append(" NOT NULL")
+            }
+        }
+        return "CREATE TABLE IF NOT EXISTS `${table.name}` ($definitions)"
+    }
+
     companion object {
         // Room identity hash of the schema above, also stored in room_master_table.
         const val IDENTITY_HASH = "ea85b83105df1ef962c5c84f61b151d5"
